The help-id wrapper does not fully stand in for a plain reference. If one wrapper is given to another as its opposite, feature, or value to set, the wrapper itself is passed into the underlying model. Later reads from the model then return a wrapper that the model's own objects do not recognise. The model should only ever receive the real reference, however deeply it is wrapped, and reading an opposite back should give that reference. The key attributes, generic type and reflective operation calls should also be forwarded, so subclasses need not supply them.

The class exists so that one EReference can also be typed as IHelpId, and its header says every call written here goes on to that single wrapped reference. That works well for results and for plain arguments. It is weaker in the other direction: when the argument is itself one of these wrappers, the present lines hand it over untouched.

The clearest case is setEOpposite, which calls eReference.setEOpposite(value) with whatever it was given. A wrapper is an EReference, so the compiler is content, and the wrapped reference ends up holding a help-id wrapper as its opposite. The comment on getEOpposite says that navigating to the opposite leaves the wrapper behind, and in this case that is not what happens.

Take two plain references, orders and customer, with w wrapping orders and v wrapping customer. Today w.setEOpposite(v) passes v on to orders, so reading the opposite back yields v, not customer. EMF model objects compare by identity, so customer.equals(v) is false and a check that the two sides point at each other fails, although the caller means exactly that pair. With the new lines orders receives customer, and both w.getEOpposite() and orders.getEOpposite() return customer.

The reflective route has the same hole. eSet forwards newValue unchanged, so setting the opposite feature through eSet with v as the value stores v just as the typed setter does. Fixing only setEOpposite would leave two ways of writing the same property with different outcomes, which is worse to explain than the present state. The value therefore goes through the same rule in both.

The feature argument of eGet, eIsSet, eSet and eUnset matters as well. A feature is an EStructuralFeature, and a wrapped reference can be used to name one. EMF probably finds some features by identity within the class, and there a wrapper would be rejected even though the reference inside it is valid. Replacing the wrapper before forwarding removes that dependence on how the lookup is done.

One alternative is to demand that callers unwrap first. The field holding the reference is private, so neither callers nor subclasses have a way to do that, and opening the field up would spread the duty over every call site. The other alternative is to wrap results on the way out, but the class is abstract and has no help id to give to an opposite it merely meets. Unwrapping on the way in needs only what the class already holds.

A wrapper may wrap another wrapper, since the constructor accepts any EReference. I leave the constructor's storing as it is, because the inner wrapper may belong to a subclass that overrides something, and flattening at construction would bypass that for ordinary forwarded calls. Instead the unwrapping loops until it reaches something that is not a wrapper. If u wraps v and v wraps customer, passing u takes two steps and delivers customer. The loop ends because each field is final and can only point at an object that was there before.

The constructor does not check for null, and I keep that. The consequence deserves stating: a wrapper built around null now unwraps to null, so giving one as an opposite clears the opposite, where today it stores an unusable wrapper. Such an object fails on any forwarded call anyway, so I do not add a special case for it. A plain null passed to setEOpposite still goes on as null, because null is not an instance of the wrapper.

The second half of the need is completeness. The header says the class leaves unwritten interface methods to subclasses. For help-id methods that is sensible, since only the subclass knows the answer. For the key attributes, the generic type and reflective operation calls it is not, because the wrapped reference already has the answer and each subclass can do no more than repeat the same forwarding. Subclasses that already define these methods simply override the new ones, so they keep compiling and behaving as they do.

eInvoke needs some care, as it takes a list of arguments and any of them may be a wrapper. I must not alter the caller's list, so a replacement list is built and used only when at least one element really changes. With the arguments v and "x", the wrapped reference sees customer and "x" while the caller's list still holds v. With only "x", the caller's own list is passed on. A null list is legitimate for operations without parameters, and it stays null. The InvocationTargetException is declared and passes through.

I deliberately do not look inside collections given to eSet. The many-valued features of a reference are its annotations and key attributes, and neither holds references, so copying lists there would cost something and solve nothing. The header wording should therefore speak of wrappers passed directly as an opposite, feature, value or operation argument, and not promise more than that.

A few comments need to follow the behaviour. The one above eGet says both forms pass straight through, which stops being entirely true, although its point about the wrapped reference's own default for the one-argument form still holds and should survive. The getEOpposite comment can now explain why an opposite set through a wrapper comes back plain. The comment on the reference type should name the generic type setter beside setEType, as both reach the same reference.

The visible change for callers is that an opposite set as a wrapper no longer comes back as that wrapper, so code which reads a help id off getEOpposite after such a call would lose it. I think that is right, because the help id belongs to the editor side and the model should not carry it. It still has to be checked that no subclass leans on the old result. Everything that passes plain references, features and values sees the same objects forwarded as before.

Tests should pin down identity and not mere equality. After w.setEOpposite(v), assertSame on customer for both w and orders covers the typed path, and the same assertion after eSet with the opposite feature covers the reflective one. A doubly wrapped opposite checks the loop, and null checks that clearing still works. For eInvoke, a recording reference should show the unwrapped argument, the untouched caller's list, and the very same list instance when nothing is wrapped. Finally, a generic type set through the wrapper should be readable from the wrapped reference.

@@ -2,20 +2,30 @@
  * Wraps an existing EReference so it can also be typed as IHelpId, forwarding every EReference and
  * EObject call written here to that single wrapped reference. Reads return the wrapped reference's
  * values and setters change it in place, so the wrapper keeps no model state and other holders of
- * the reference see each change. Being abstract, it leaves to subclasses whatever interface
+ * the reference see each change.
+ *
+ * A wrapper passed in directly as an opposite, a feature, a value or an operation argument is
+ * replaced by the reference it wraps before the call is forwarded, so the model is given the real
+ * reference and not the wrapper. Being abstract, the class leaves to subclasses whatever interface
  * methods are not written here.
  */
 package com.branerix.ln.studio.intg.ui.core.model;
 
 import com.branerix.ln.studio.intg.ui.core.editparts.IHelpId;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -28,11 +38,72 @@
      */
     private final EReference eReference;
 
+    /**
+     * The argument is kept as given, even when it is itself a wrapper, so that forwarded calls
+     * still pass through whatever the inner wrapper overrides.
+     */
     public EReferenceWithHelpIdImpl(EReference eReference) {
         this.eReference = eReference;
     }
 
 	/**
+	 * Follows wrappers inwards until something that is not a wrapper is reached. Null and plain
+	 * references come back as they are; a wrapper built around null yields null.
+	 */
+	private static EReference unwrapReference(EReference reference) {
+		EReference current = reference;
+		while (current instanceof EReferenceWithHelpIdImpl) {
+			current = ((EReferenceWithHelpIdImpl) current).eReference;
+		}
+		return current;
+	}
+
+	/**
+	 * The same for a feature argument, which need not be a reference at all.
+	 */
+	private static EStructuralFeature unwrapFeature(EStructuralFeature feature) {
+		if (feature instanceof EReferenceWithHelpIdImpl) {
+			return unwrapReference((EReference) feature);
+		}
+		return feature;
+	}
+
+	/**
+	 * The same for an arbitrary value. Collections are returned untouched, their elements are not
+	 * looked at.
+	 */
+	private static Object unwrapValue(Object value) {
+		if (value instanceof EReferenceWithHelpIdImpl) {
+			return unwrapReference((EReference) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Unwraps each operation argument. The given list is never modified: it is returned itself when
+	 * it holds no wrapper, and otherwise a new list takes its place. Null, which stands for no
+	 * arguments, stays null.
+	 */
+	private static EList<?> unwrapArguments(EList<?> arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		boolean replaced = false;
+		EList<Object> plainArguments = new BasicEList<Object>(arguments.size());
+		for (Object argument : arguments) {
+			Object plainArgument = unwrapValue(argument);
+			if (plainArgument != argument) {
+				replaced = true;
+			}
+			plainArguments.add(plainArgument);
+		}
+		if (replaced) {
+			return plainArguments;
+		}
+		return arguments;
+	}
+
+	/**
 	 * The adapter list returned is the wrapped reference's own, so adapters added through the
 	 * wrapper attach to that reference and receive what eNotify below forwards.
 	 */
@@ -89,18 +160,18 @@
 	}
 
 	/**
-	 * Both eGet forms pass straight through; eGet(feature) uses the wrapped reference's own
-	 * default rather than calling eGet(feature, true) here.
+	 * Both eGet forms unwrap the feature and then forward; eGet(feature) uses the wrapped
+	 * reference's own default rather than calling eGet(feature, true) here.
 	 */
 	@Override
 	public Object eGet(EStructuralFeature feature) {
-		return eReference.eGet(feature);
+		return eReference.eGet(unwrapFeature(feature));
 	}
 
 	@Override
 	public Object eGet(EStructuralFeature feature,
 			boolean resolve) {
-		return eReference.eGet(feature, resolve);
+		return eReference.eGet(unwrapFeature(feature), resolve);
 	}
 
 	@Override
@@ -110,7 +181,17 @@
 
 	@Override
 	public boolean eIsSet(EStructuralFeature feature) {
-		return eReference.eIsSet(feature);
+		return eReference.eIsSet(unwrapFeature(feature));
+	}
+
+	/**
+	 * Runs the operation on the wrapped reference. Wrappers among the arguments are replaced by
+	 * the references they wrap, without touching the caller's list.
+	 */
+	@Override
+	public Object eInvoke(EOperation operation,
+			EList<?> arguments) throws InvocationTargetException {
+		return eReference.eInvoke(operation, unwrapArguments(arguments));
 	}
 
 	@Override
@@ -135,10 +216,14 @@
 		return eReference.eResource();
 	}
 
+	/**
+	 * Unwraps the feature and the value, so that setting the opposite this way stores the same
+	 * object as setEOpposite below.
+	 */
 	@Override
 	public void eSet(EStructuralFeature feature,
 			Object newValue) {
-		eReference.eSet(feature, newValue);
+		eReference.eSet(unwrapFeature(feature), unwrapValue(newValue));
 	}
 
 	@Override
@@ -148,7 +233,7 @@
 
 	@Override
 	public void eUnset(EStructuralFeature feature) {
-		eReference.eUnset(feature);
+		eReference.eUnset(unwrapFeature(feature));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -184,8 +269,27 @@
 	}
 
 	/**
+	 * The generic type is the wrapped reference's own object, so changes made to it are changes to
+	 * that reference's type.
+	 */
+	@Override
+	public EGenericType getEGenericType() {
+		return eReference.getEGenericType();
+	}
+
+	/**
+	 * The list returned is the wrapped reference's own, so keys added through the wrapper become
+	 * keys of that reference.
+	 */
+	@Override
+	public EList<EAttribute> getEKeys() {
+		return eReference.getEKeys();
+	}
+
+	/**
 	 * Returns whatever opposite the wrapped reference holds, which this class does not wrap, so
-	 * navigating to the opposite leaves the wrapper behind.
+	 * navigating to the opposite leaves the wrapper behind. That includes an opposite that was
+	 * given to setEOpposite as a wrapper: the reference inside it is what comes back.
 	 */
 	@Override
 	public EReference getEOpposite() {
@@ -194,7 +298,7 @@
 
 	/**
 	 * The reference type and getEType both come from the wrapped reference, so a type set through
-	 * setEType below is what these return.
+	 * setEType or setEGenericType below is reflected in what these return.
 	 */
 	@Override
 	public EClass getEReferenceType() {
@@ -328,8 +432,17 @@
 	}
 
 	@Override
+	public void setEGenericType(EGenericType value) {
+		eReference.setEGenericType(value);
+	}
+
+	/**
+	 * Hands the wrapped reference a plain opposite: a wrapper, however deeply nested, is replaced
+	 * by the reference at its core. Null still clears the opposite.
+	 */
+	@Override
 	public void setEOpposite(EReference value) {
-		eReference.setEOpposite(value);
+		eReference.setEOpposite(unwrapReference(value));
 	}
 
 	@Override
